When its size is not fixed by the parent, AppreciatesLayout reports a size that does not match what it draws. Padding is left out, so a padded row of images can lose its last one to a second row below the bottom edge. Hidden (GONE) images still use up room and can push visible ones onto a new row. With nothing to show, it is still as wide as one overlap. The layout should ask for exactly what its visible images plus padding need, and place them in the rows it measured.

The trouble starts in the last line of onMeasure. Outside EXACTLY mode it reports width + spWidth and the plain sum of row heights, and padding appears in neither. Yet the wrap test a few lines earlier subtracts the left and right padding from sizeWidth, and onLayout subtracts the same padding from getWidth(). So padding is taken off the space available to children but never put back into the size the view asks for.

A concrete case shows the effect. Take four 60px children, no margins, spWidth at 20, 10px of padding on every side, and an AT_MOST width of 400 with a wrapping height. In onMeasure the running line width goes 40, 80, 120, 160 and nothing wraps against 380. The result is 180 wide and 60 high.

In onLayout getWidth() is then 180, which leaves 160 once padding is off. The fourth child needs 120 + 60 = 180, which is more than 160, so it wraps. Its row starts at 10 + 60 = 70, already past the 60px height. The image is placed outside the view's own bounds, and the two passes disagree about how many rows there are.

GONE children are the second half of the same mismatch. onMeasure measures every child and counts it whatever its visibility, and the splitting loop in onLayout counts it too. Only the placement loop skips it. Take five 60px children with the second one GONE, an AT_MOST width of 200 and no padding. The fifth child is tested at 160 + 60 = 220 against 200 and wraps, so the view measures 180 by 120, with three visible images on the first row and one on the second. The four visible ones would have fitted in a single row.

The third symptom is small: with no children the loop in onMeasure never runs, width stays 0, and the final line still adds spWidth. A list with nothing in it is therefore 20px wide at the default overlap, although there is no last child for that overlap to be given back to. A wrapped view with nothing visible should come down to its padding.

I could patch each symptom where it sits: a visibility test in both loops, padding in the last line of onMeasure, and a special case for no children. That works today, but it leaves two handwritten versions of one wrap rule, and each of these fixes has to respect both. I prefer a single splitting step that both passes call. The loop in onLayout already fills rows and rowHeights, so it is the natural one to keep. It becomes splitRows, taking the available width and returning the width of the widest row.

The worked example above that loop describes the wrap rule rather than placement, so it belongs with splitRows, restated in terms of available width. The rule itself stays as it is: a child wraps when the running width plus its own width and margins is strictly greater than what is available. An exact fit stays on the row, and a first child too wide on its own still leaves an empty row of height 0 in front of it.

For the returned width, I take the maximum of lineWidth plus the child's full width and margins, before the overlap comes off. The last child in a row is not overlapped by anything, so this is the row's real right edge, and no spWidth has to be added back at the end. For ordinary children it matches the present figure: 120 + 60 is the same 180 as 160 + 20. It differs when a child is narrower than the overlap. A lone 10px child measures 20 now and will measure 10, which is what it occupies.

That choice also makes the two passes agree. Every child kept on a row passed with a total no greater than the widest value, so it passes again when the widest value is the limit. Every child that wrapped exceeded a limit at least that large, so it wraps again. The exception is a child that is too wide on its own, for instance because of its margins, since the reported width can then exceed the space offered. The present code does not clamp that either, and I leave it alone.

Running the first example through the new code, splitRows gets 380 and returns 180, so the view measures 200 by 80. In onLayout the available width is 200 - 20 = 180, and the fourth child needs exactly 180, so it stays. The children land at x = 10, 50, 90 and 130, and the last one ends at 190, just inside the right padding. In the second example the GONE child is passed over and the view measures 180 by 60 with all four visible images on one row.

Once splitRows leaves GONE children out, the visibility check in the placement loop has nothing left to catch, and its comment about the width still being counted becomes false, so both go. onMeasure also stops measuring GONE children, because nothing reads their size. Making a child visible again normally requests a new layout, which will measure it then.

Two side effects concern the public rows and rowHeights lists. They are now refilled during measuring as well as during layout, and GONE views no longer appear in them. The field comment has to say both. Reversal stays safe, because onLayout calls splitRows again before reversing, so each row is reversed once from a fresh list. Between a measure and the following layout the rows are in child order even when flag is set. Any outside code that reads these lists probably does so after layout, but that is worth checking.

On the caller side, the news and video detail screens hand their lists to setUrls, and that call keeps its meaning. What can change on screen is the size: a wrapped instance with padding grows by that padding, and one with nothing visible shrinks by the overlap. In EXACTLY mode the given size is still used as it is. I also leave an UNSPECIFIED width alone, where the size in the spec is still taken as the limit.

Tests should pin the measured size and the child positions together, since either one alone can look right. I would cover the padded case at 200 by 80 with all four tops at 10, the GONE case at 180 by 60, and a view with no children under AT_MOST measuring only its padding. A run with flag set and two layouts in a row should confirm that the order does not flip back. An unpadded row with every child visible should still measure 180.

@@ -1,8 +1,9 @@
 /*
  * Lays out one image per URL in rows that wrap and do not scroll, with each child overlapping the
  * previous one by spWidth pixels. setUrls and setOneUrls rebuild every child from urls. onMeasure
- * sizes the layout with the same wrap rule that onLayout uses, and onLayout refills rows and
- * rowHeights before placing children, reversing each row when flag is set. Children inflated
+ * and onLayout both split the children into rows with splitRows, which refills rows and rowHeights
+ * and leaves GONE children out. onLayout then places the rows, reversing each one when flag is
+ * set. Children inflated
  * against this layout get MarginLayoutParams through generateLayoutParams, and both passes cast to
  * that type.
  */
@@ -38,7 +39,8 @@
      */
     public int spWidth = 20;
     /**
-     * Filled on each layout, in step with rowHeights: index i holds row i's views and its height.
+     * Refilled on each measure and each layout, in step with rowHeights: index i holds row i's
+     * views and its height. GONE children are in no row.
      */
     public final ArrayList<List<View>> rows = new ArrayList<>();
     public final ArrayList<Integer> rowHeights = new ArrayList<>();
@@ -64,31 +66,41 @@
     }
 
     /**
-     * Worked example: with width 200, no padding or margins, 60px children and spWidth 20, the
+     * Splits the children into rows, refilling rows and rowHeights. Both onMeasure and onLayout
+     * call this, so the measured size and the placed rows follow one wrap rule. GONE children are
+     * left out.
+     * <p>
+     * Worked example: with 200px available, no margins, 60px children and spWidth 20, the
      * running widths are 40, 80, 120 and 160. The fifth child needs 220 > 200, so it wraps, giving
      * four per row placed at x = 0, 40, 80 and 120. If the first child alone does not fit, an
      * empty row of height 0 is recorded before it.
-     */
-    @Override
-    public final void onLayout(boolean changed, int l, int t, int r, int b) {
+     *
+     * @param available width left for the children once padding is taken off
+     * @return width of the widest row, or 0 if no child takes up space
+     */
+    private int splitRows(int available) {
         rows.clear();
         rowHeights.clear();
         // 当前行需要的宽和高,所有子view 的集合
         int lineWidth = 0;
         int lineHeight = 0;
-        int width = getWidth();
+        // 最宽一行的宽度
+        int widest = 0;
         List<View> lineViews = new ArrayList<>();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             // 获取子view
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // 子view的宽和高
             int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
             LayoutParams lp = child.getLayoutParams();
             ViewGroup.MarginLayoutParams vl = (ViewGroup.MarginLayoutParams) lp;
             // lineWidth + childW 就是目前需要的宽度,加上leftMargin rightMargin 就是实际要占的宽度
-            if (lineWidth + childW + vl.leftMargin + vl.rightMargin > width - getPaddingRight() - getPaddingLeft()) {
+            if (lineWidth + childW + vl.leftMargin + vl.rightMargin > available) {
                 // 换行需要记录
                 // 行的高度
                 rowHeights.add(lineHeight);
@@ -103,6 +115,8 @@
             }
             // 不换行需要记录
             lineViews.add(child);
+            // The last child of a row is not overlapped, so the row ends at its full width.
+            widest = Math.max(widest, lineWidth + childW + vl.leftMargin + vl.rightMargin);
             // 生成目前行的总宽和高
             lineWidth = lineWidth + childW + vl.leftMargin + vl.rightMargin - spWidth;
             // 比较两个view的高取最高的
@@ -111,6 +125,15 @@
         }
         rowHeights.add(lineHeight);
         rows.add(lineViews);
+        return widest;
+    }
+
+    /**
+     * Splits the children by the width inside the padding, then places them row by row.
+     */
+    @Override
+    public final void onLayout(boolean changed, int l, int t, int r, int b) {
+        splitRows(getWidth() - getPaddingLeft() - getPaddingRight());
         //指定子view的起点
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -127,11 +150,6 @@
             int views_count = views.size();
             for (int k = 0; k < views_count; k++) {
                 View child = views.get(k);
-                // A GONE child is skipped here, but its width was still counted when the rows were
-                // split above.
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
@@ -148,9 +166,9 @@
     }
 
     /**
-     * In EXACTLY mode the given size is used. Otherwise the width is the widest row plus spWidth
-     * and the height is the sum of row heights. Four 60px children in one row leave lineWidth at
-     * 160, giving a measured width of 180.
+     * In EXACTLY mode the given size is used. Otherwise the width is the widest row and the height
+     * is the sum of row heights, each with padding added. Four 60px children in one row with
+     * spWidth 20 measure 180 wide, or 200 with 10px of padding on both sides.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -162,49 +180,23 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         // 所有子view的数量
         int childCount = this.getChildCount();
-        // 记录自己的宽和高
-        int width = 0;
-        // 行的宽度
-        int lineWidth = 0;
-        int height = 0;
-        // 每行最高的view的高度
-        int lineHeight = 0;
-
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            //获取子view 支持测量wrap_content
-            this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            //子view的宽和高
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // 调整当前宽和高
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                // 换行 记录行最高的,行累加,取行宽度中最宽的
-
-                height += lineHeight;
-                width = Math.max(width, lineWidth);
-                // 换行后以当前子view作为新行的宽高
-                lineWidth = childWidth - spWidth;
-                lineHeight = childHeight;
-            } else {
-                //每一行高需要调整,取最大高度
-                lineHeight = Math.max(lineHeight, childHeight);
-                // 叠加宽度
-                lineWidth += childWidth - spWidth;
-            }
-
-            // 最后一个控件的判断
-            if (i == childCount - 1) {
-                // Each child adds its width less spWidth, as onLayout advances; the widest row gets
-                // spWidth back for its last child. With no children it comes out as spWidth.
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
-
+            // A GONE child takes up no space, so its size is never read.
+            if (child.getVisibility() != GONE) {
+                //获取子view 支持测量wrap_content
+                this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        // 记录自己的宽和高,包含padding
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int width = splitRows(sizeWidth - paddingWidth) + paddingWidth;
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int rowHeight : rowHeights) {
+            height += rowHeight;
         }
         //保存宽高
-        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width + spWidth, modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
+        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width, modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
     }
 
     /**
